The grab list keeps a four-entry cap only when a user joins a match, and even then it drops just one entry. A list fetched from the server, or filled from the shared cache, is shown at whatever length it arrives, and later join events never bring it back down. The list should keep one consistent maximum length however it is filled. Screens should also be able to choose that maximum, since a chat screen may have room for fewer rows than the main screen. Screens that set nothing should keep today's four-entry default.

Today the only limit on the list sits in upDataChange. For a join event, the code first removes any entry with the same enter id. It then checks `mAdapter.getItemCount() >= 4`, and if that holds it removes exactly one entry from the end before inserting the new user at index 0. That only works if the list already held four or fewer entries. Two other paths fill the adapter: the success branch of getRabMatchListData and the cached branch at the end of init. Both call setList with the whole list they have, so nothing caps them.

Take a server response of six entries. The adapter shows six. A join event for a new enter id finds no match, sees six, which is at least four, removes the last entry to leave five, and inserts the new user, so the list is back to six. The intended cap of four is never restored. The same happens when init reuses a cache of six entries left by an earlier instance. So the cap is only half applied, and the number 4 is hard-coded in one place.

I want one limit that every path respects, stored per instance so each hosting screen can pick its own. The default stays four, so screens that never set it keep the join behaviour they have now, except that an oversized list is now cut down. I will keep the limit in an instance field backed by a named default constant. A public setter lets a screen change it, and it clamps anything below one to one, because a limit of zero would make the view permanently hidden through showVisibility.

One option is to trim the shared cache itself. I will not do that, because mDynamicData is static and shared by every instance. The main screen and a chat screen could use different limits, and cutting the cache to the smallest one would starve a screen that allows more rows. So after a fetch the cache still gets the full server list, as the existing comment says, and each instance cuts what it displays with a small helper. The helper returns the first mMaxItemCount entries as a fresh ArrayList, or a copy of the whole list when it is already short enough. Copying also means the adapter never holds the static list object itself, which is what the cached branch of init passes today.

In upDataChange, the single `if` becomes a `while` against mMaxItemCount. That covers the case where the list is longer than the limit, for example if some future path fills it oddly. For a list within the limit, the loop runs at most once, exactly as the `if` did. The comment above that block talks about "below four" and gives a four-item example. It now has to say the limit is four by default, and the example still holds with that default. After the update the existing code copies the adapter contents into mDynamicData, so after a join the cache holds this instance's trimmed list. That is the same cache-mirrors-adapter behaviour the code already has, and I leave it alone.

The setter also has to handle the state of the view. init returns early in information-market mode, and the setter may be called before init, so in both cases mAdapter is null. In that case the setter only stores the value, and init or the next fetch applies it. When the adapter exists and the new limit is smaller, the setter removes entries from the end until the list fits and then calls showVisibility. When the new limit is larger, the setter does not refill the list. The shared cache may have been trimmed by another instance, so refilling from it could be misleading. A larger limit therefore takes effect with the next fetch or join event, and the setter's doc comment says so.

Take the six-entry server list again with the default limit. The adapter now shows the first four entries, and mDynamicData holds all six. A join for a new enter id sees four, which is at least four, removes one to leave three, and inserts the newcomer, ending at four. If a screen calls setMaxItemCount(2) while showing four entries, two are removed from the end and visibility is rechecked. A later join removes entries until one is left, inserts the newcomer, and ends at two. setMaxItemCount(0) behaves like 1.

Nothing else changes. The click handling, permissions, the one-second click guard, the error dialogs and removeObserver are untouched. The existing callers only call init and removeObserver, so they compile and behave as before, apart from oversized lists now being cut to four.

A test should check four things. A fetched list longer than the limit shows only its leading entries, while the static cache keeps all of them. A join on an overlong list ends exactly at the limit. A join whose enter id is already listed moves that entry to the top without trimming another one. Calling the setter before init is stored and applied once data arrives, and a value of zero or below behaves like one.

@@ -73,6 +73,12 @@
      * Time in ms of the last accepted item tap; zero lets the first tap through.
      */
     protected long mClickTime = 0;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
+     * Largest number of entries this instance shows. A fetched or cached list is cut to this size
+     * for display, and a join event drops entries from the end until the new user fits.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     /**
      * Registered with observeForever, so it is not bound to a lifecycle and stays attached until
      * removeObserver runs.
@@ -242,7 +248,7 @@
         if (mDynamicData == null || mDynamicData.isEmpty()) {
             getRabMatchListData();
         } else {
-            mAdapter.setList(mDynamicData);
+            mAdapter.setList(limitList(mDynamicData));
             showVisibility();
         }
     }
@@ -263,10 +269,11 @@
                 if (getContext() == null)
                     return;
                 TxMatchRobListModel rabListModel = (TxMatchRobListModel) obj;
-                // A null list leaves adapter and cache untouched; a non-null list replaces both,
-                // so the cache mirrors the last server result.
+                // A null list leaves adapter and cache untouched; a non-null list replaces both.
+                // The adapter only gets the leading entries up to the limit, while the cache
+                // mirrors the whole last server result.
                 if (rabListModel.getD().getList() != null) {
-                    mAdapter.setList(rabListModel.getD().getList());
+                    mAdapter.setList(limitList(rabListModel.getD().getList()));
                     mDynamicData.clear();
                     mDynamicData.addAll(rabListModel.getD().getList());
                 }
@@ -291,6 +298,31 @@
         }
         mClickTime = System.currentTimeMillis();
         return true;
+    }
+
+    /**
+     * Sets how many entries the list shows at most; values below one count as one. A smaller
+     * limit trims the current list from the end right away, a larger one takes effect with the
+     * next fetch or match event. Before init, or when init returned early, it is only stored.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(1, maxItemCount);
+        if (mAdapter == null)
+            return;
+        while (mAdapter.getItemCount() > mMaxItemCount) {
+            mAdapter.removeAt(mAdapter.getItemCount() - 1);
+        }
+        showVisibility();
+    }
+
+    /**
+     * Returns a copy of the leading entries of the list up to the limit, so the adapter never
+     * holds the shared cache itself.
+     */
+    private List<TxMatchRobListModel.DBean.ListBean> limitList(List<TxMatchRobListModel.DBean.ListBean> list) {
+        if (list.size() <= mMaxItemCount)
+            return new ArrayList<>(list);
+        return new ArrayList<>(list.subList(0, mMaxItemCount));
     }
 
     private void upDataChange(TxMatchUserEvent.DataBean dataBean) {
@@ -306,10 +338,11 @@
                 synchronized (TxMatchRabLayout.this) {
                     try {
                         // A join moves the user to the top: an entry with the same enter id is
-                        // removed first, then the list is cut to below four before inserting.
-                        // Example: four items with no match drops the last and inserts at index 0,
-                        // keeping four; four items with one match removes it, leaving three, so
-                        // nothing is trimmed and the insert brings it back to four.
+                        // removed first, then the list is cut to below the limit (four by
+                        // default) before inserting. Example with the default: four items with no
+                        // match drops the last and inserts at index 0, keeping four; four items
+                        // with one match removes it, leaving three, so nothing is trimmed and the
+                        // insert brings it back to four.
                         if (dataBean.isJoinMatch()) {
                             for (TxMatchRobListModel.DBean.ListBean bean : mAdapter.getData()) {
                                 if (dataBean.getEnter_id().equals(bean.getEnter_id())) {
@@ -317,7 +350,7 @@
                                     break;
                                 }
                             }
-                            if (mAdapter.getItemCount() >= 4) {
+                            while (mAdapter.getItemCount() >= mMaxItemCount) {
                                 mAdapter.removeAt(mAdapter.getItemCount() - 1);
                             }
                             mAdapter.addData(0, new TxMatchRobListModel.DBean.ListBean(dataBean.getUser_id(), dataBean.getEnter_id(), dataBean.getUser_avatar(), dataBean.getCategory(),dataBean.getCoin()));
